Sharing a finished workout only works when its map is shown. If `ShareCompleteImage` is used with `showMap` set to false, no image is prepared, the share flow never opens and `onShareComplete` is never called, so a caller waiting for it waits forever. Workouts without a map should be shareable too, using the same branded card with app icon, name and results on a plain opaque background. Completion should be reported just as it is for map workouts. The app icon must not be missing from that image. The image shared for workouts with a map should stay as it is.

`ShareCompleteImage` takes a `showMap` flag, but both the preparation of the image and the sharing of it sit inside `if (showMap)`. With the flag set, `PrepareImageWithMapToShare` produces a bitmap, `onImageReady` puts it into `itemState`, and the next composition takes the sharing branch. With the flag cleared, that whole block is skipped, so no `itemState` exists, nothing is prepared, and `onShareComplete` has no path on which it can run.

The cause is that the card can only reach a bitmap through the map. The `update` block of the `AndroidView` waits for the first non-null value of `snapshotEvents`, copies that snapshot and draws the card view on the copy. The card itself doesn't depend on the map state: it needs the activity, the units and the `compact` flag. What a workout without a map lacks is a bitmap to draw on and a moment at which to draw.

The smallest conceivable fix would be to call `onShareComplete` straight away when `showMap` is false. That would release a waiting caller, but it would report a share that never happened. Passing the existing composable a state without a map doesn't work either, because it casts `state` to `CompleteMapStateImpl` and waits for a snapshot that would probably never arrive.

I therefore separate the card from the source of its background. A private composable, `ShareCardView`, owns the `AndroidView` and the card content, and two callers decide what happens with the view. `PrepareImageWithMapToShare` keeps its signature and its snapshot logic, which moves unchanged into an `onUpdate` lambda. A new private `PrepareImageWithoutMapToShare` draws the card into a bitmap that it creates itself. Duplicating the card layout would be quicker to write, but the two shared images would then drift apart with the first change to the branding row.

The background needs attention. A bitmap from `Bitmap.createBitmap` with `ARGB_8888` starts out fully transparent, and the upper part of the card deliberately has no background so that the map shows through. Drawn as it is, the upper part of a shared image would be transparent, and each receiving app could show it against a different colour. `ShareCardView` therefore takes an `opaque` flag that puts `MaterialTheme.colors.surface` behind the whole column. It is resolved inside `WhiteTheme`, so it is the same surface colour that the gradient behind the results uses, and the gradient simply disappears into it.

The second difficulty is timing. The app icon goes through `rememberAsyncImagePainter`, which loads asynchronously. With a map, the wait for the snapshot probably gives Coil enough time. Without one there is nothing to wait for, and drawing at the first opportunity would probably yield a card with an empty 48 dp gap where the icon belongs.

The painter already exposes what I need: its `state` is observable from composition. Once it is `Success` or `Error`, a `LaunchedEffect` calls `onIconSettled` with the card view. Including `Error` matters, because a failed icon load must not bring back the endless wait that I am removing; the image then goes out without an icon. A fixed delay would be simpler, but it would be either too short on a slow device or needlessly long on a fast one.

When `onIconSettled` fires, the actual drawing goes through `view.post`, as the map version does, so it runs after the current work on the main thread. As far as I know, Coil resolves the size of such a request from the painter's first draw, so by the time the icon settles the view has been laid out and `view.width` and `view.height` are positive. That matters because `createBitmap` rejects a zero dimension. The map version ignores `onIconSettled` through its empty default, so its timing stays as it is.

Take a workout with `showMap = false` and a card view of 1080 by 2340 pixels. Under the present lines nothing is composed for it, no bitmap exists and `onShareComplete` stays silent. Under the new lines the card appears, the icon settles, and a 1080 by 2340 `ARGB_8888` bitmap is created whose area around the branding row has the surface colour. `onImageReady` stores it in `itemState`, and the same branch that serves map workouts shares it and reports completion.

Now take the same view size with `showMap = true` and a snapshot whose config is `ARGB_8888`. Under both the present and the new lines, the first non-null snapshot is copied with that config and its own `isMutable` value, and the card is drawn on the copy. `opaque` is false there, so the modifier chain gains nothing visible and the map still shows above the results. I leave the `isMutable` argument alone, since it concerns only the map image, which is meant to stay as it is.

The flag can also change while the composable is on screen. Today the remembered state lives inside `if (showMap)`, so it is dropped when the flag goes to false. If I merely hoisted it, an image prepared with a map could survive a switch to the version without one. Wrapping the block in `key(showMap)` keeps the present reset: a changed flag discards the old bitmap and prepares a new one. A late result from the abandoned composable lands in the old state object, which nothing reads any more. It also leaves the body of the block at its current indentation.

For callers, passing `showMap = false` now has a visible effect: the card is composed, the share flow opens and `onShareComplete` runs. That is the point of the change, but it still has to be checked that no caller passes false to mean that sharing should not start yet. `mapState` remains a required parameter so that existing calls compile, although it isn't used in the version without a map. I say so in the KDoc, and I correct the comments that speak only of the map.

One assumption remains to be checked: `CompleteResultProperties` may load images of its own asynchronously. If it does, they could be missing from the card without a map, because only the app icon is awaited. It probably draws text and local resources, in which case nothing more is needed. The branding row also keeps its 140 dp top padding in both versions; the space below it looks emptier without a map, but the two cards stay recognisably the same.

A Compose UI test should compose `ShareCompleteImage` with `showMap = false` and assert that `onShareComplete` is called exactly once. A test of the image itself should check that the bitmap matches the card view's size, that a pixel in the upper corner is fully opaque, and that the icon area isn't just the surface colour. A third case should make the icon load fail and still expect completion. For the map path, it is enough to pin down that the snapshot remains visible above the results and that the source bitmap isn't drawn on.

@@ -2,7 +2,9 @@
  * Builds a shareable workout image and hands it to the system share flow. When showMap is set,
  * ShareCompleteImage first composes PrepareImageWithMapToShare. That composable shows the map,
  * asks the map state for a snapshot and, on the first non-null bitmap, paints a branded card view
- * over a copy of it. The result is stored in remembered state, so the next composition takes the
+ * over a copy of it. When showMap is not set, it composes PrepareImageWithoutMapToShare instead,
+ * which paints the same card with an opaque background into a new bitmap, without any snapshot.
+ * Either result is stored in remembered state, so the next composition takes the
  * branch that calls ShareUtils.shareImage and then onShareComplete. When a callback is given, a
  * local broadcast receiver for "share_result" stays registered while the composable is in
  * composition.
@@ -30,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -76,98 +81,22 @@
     CompleteMap(state, true, 32.dp, 64.dp)
 
     // Requests the snapshot here; the bitmap arrives later through snapshotEvents, which the
-    // update block collects.
+    // onUpdate lambda below collects.
     SideKeyEffect(Unit) {
         (state as CompleteMapStateImpl).captureMapSnapshot()
     }
 
-    // Tied to this composable, so a collection launched from update is cancelled when the
+    // Tied to this composable, so a collection launched from onUpdate is cancelled when the
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    AndroidView(
-        modifier = modifier.fillMaxSize(),
-        factory = { context ->
-            ComposeView(context).apply {
-                // The card lives in a separate ComposeView inside an AndroidView, so it exists as
-                // a classic View whose draw method can paint it onto a Bitmap Canvas.
-                setContent {
-                    WhiteTheme {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                        ) {
-                            // Takes all the height left after the result properties and has no
-                            // background of its own, leaving the map layer visible beneath the
-                            // branding row.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(weight = 1f),
-                            ) {
-
-                                Row(
-                                    modifier = Modifier.padding(
-                                        start = 16.dp,
-                                        top = 140.dp,
-                                        end = 16.dp,
-                                    ),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Loaded once and kept for this ComposeView's composition,
-                                    // then passed to Coil as the image model.
-                                    val remember = remember {
-                                        context.packageManager.getApplicationIcon(context.applicationInfo)
-                                    }
-                                    Image(
-                                        painter = rememberAsyncImagePainter(model = remember),
-                                        modifier = Modifier.size(size = 48.dp),
-                                        contentDescription = null,
-                                    )
-                                    // Fails with IllegalStateException when the surrounding theme
-                                    // does not provide WalkExtraTypography, since titleMedium is
-                                    // read from it.
-                                    val typography = LocalExtraTypography.current as? WalkExtraTypography
-                                        ?: error(
-                                            "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
-                                                "Check your ExtendedMaterialTheme declaration"
-                                        )
-                                    Text(
-                                        text = stringResource(id = R.string.app_name),
-                                        style = typography.titleMedium,
-                                        modifier = Modifier.padding(
-                                            start = 12.dp,
-                                        ),
-                                    )
-                                }
-                            }
-
-                            // Goes from fully transparent surface at the top to opaque surface at
-                            // 30% of the properties block's height and stays opaque below. The
-                            // image above fades into the text area.
-                            val brush: Brush = Brush.verticalGradient(
-                                0.0f to MaterialTheme.colors.surface.copy(alpha = 0.0f),
-                                0.3f to MaterialTheme.colors.surface,
-                                1.0f to MaterialTheme.colors.surface,
-                            )
-                            CompleteResultProperties(
-                                activity,
-                                units,
-                                compact,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(brush = brush)
-                                    .padding(
-                                        top = 34.dp,
-                                        bottom = 68.dp,
-                                    ),
-                            )
-                        }
-                    }
-                }
-            }
-        },
-        update = { view ->
+    ShareCardView(
+        activity = activity,
+        units = units,
+        compact = compact,
+        opaque = false,
+        modifier = modifier,
+        onUpdate = { view ->
             val resultFlow = (state as CompleteMapStateImpl).snapshotEvents.filterNotNull()
             coroutineScope.launch {
                 // Only the first non-null snapshot is used; take(1) ends the collection after it.
@@ -191,13 +120,161 @@
                     }
                 }
             }
-        }
+        },
+    )
+}
+
+/**
+ * Draws the share card alone, for workouts shared without a map. The image has the size of the
+ * card on screen.
+ */
+@Composable
+private fun PrepareImageWithoutMapToShare(
+    activity: HistoryActivity,
+    units: Units,
+    onImageReady: (Bitmap) -> Unit,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnImageReady = rememberUpdatedState(newValue = onImageReady)
+
+    ShareCardView(
+        activity = activity,
+        units = units,
+        compact = compact,
+        opaque = true,
+        modifier = modifier,
+        onIconSettled = { view ->
+            // There is no snapshot to wait for, so the settled icon decides when to draw.
+            view.post {
+                val finalBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(finalBitmap))
+                currentOnImageReady.value(finalBitmap)
+            }
+        },
+    )
+}
+
+/**
+ * Hosts the share card. onIconSettled receives the card view once the app icon has loaded or
+ * failed to load; onUpdate is the update block of the AndroidView.
+ */
+@Composable
+private fun ShareCardView(
+    activity: HistoryActivity,
+    units: Units,
+    compact: Boolean,
+    opaque: Boolean,
+    modifier: Modifier = Modifier,
+    onIconSettled: (ComposeView) -> Unit = {},
+    onUpdate: (ComposeView) -> Unit = {},
+) {
+    AndroidView(
+        modifier = modifier.fillMaxSize(),
+        factory = { context ->
+            ComposeView(context).apply {
+                // The card lives in a separate ComposeView inside an AndroidView, so it exists as
+                // a classic View whose draw method can paint it onto a Bitmap Canvas.
+                setContent {
+                    WhiteTheme {
+                        // A new bitmap is transparent, so a card without a map beneath it has to
+                        // paint the surface colour itself.
+                        val background =
+                            if (opaque) Modifier.background(color = MaterialTheme.colors.surface) else Modifier
+                        Column(
+                            modifier = Modifier.fillMaxSize().then(background),
+                        ) {
+                            // Takes all the height left after the result properties and has no
+                            // background of its own, leaving the map layer or the opaque card
+                            // surface visible beneath the branding row.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(weight = 1f),
+                            ) {
+
+                                Row(
+                                    modifier = Modifier.padding(
+                                        start = 16.dp,
+                                        top = 140.dp,
+                                        end = 16.dp,
+                                    ),
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // Loaded once and kept for this ComposeView's composition,
+                                    // then passed to Coil as the image model.
+                                    val remember = remember {
+                                        context.packageManager.getApplicationIcon(context.applicationInfo)
+                                    }
+                                    val iconPainter = rememberAsyncImagePainter(model = remember)
+                                    // The icon loads asynchronously. A failed load counts as
+                                    // settled too, so that sharing never waits forever.
+                                    val iconState = iconPainter.state
+                                    if (
+                                        iconState is AsyncImagePainter.State.Success ||
+                                        iconState is AsyncImagePainter.State.Error
+                                    ) {
+                                        LaunchedEffect(Unit) { onIconSettled(this@apply) }
+                                    }
+                                    Image(
+                                        painter = iconPainter,
+                                        modifier = Modifier.size(size = 48.dp),
+                                        contentDescription = null,
+                                    )
+                                    // Fails with IllegalStateException when the surrounding theme
+                                    // does not provide WalkExtraTypography, since titleMedium is
+                                    // read from it.
+                                    val typography = LocalExtraTypography.current as? WalkExtraTypography
+                                        ?: error(
+                                            "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
+                                                "Check your ExtendedMaterialTheme declaration"
+                                        )
+                                    Text(
+                                        text = stringResource(id = R.string.app_name),
+                                        style = typography.titleMedium,
+                                        modifier = Modifier.padding(
+                                            start = 12.dp,
+                                        ),
+                                    )
+                                }
+                            }
+
+                            // Goes from fully transparent surface at the top to opaque surface at
+                            // 30% of the properties block's height and stays opaque below. A map
+                            // above fades into the text area; on an opaque card it has no effect.
+                            val brush: Brush = Brush.verticalGradient(
+                                0.0f to MaterialTheme.colors.surface.copy(alpha = 0.0f),
+                                0.3f to MaterialTheme.colors.surface,
+                                1.0f to MaterialTheme.colors.surface,
+                            )
+                            CompleteResultProperties(
+                                activity,
+                                units,
+                                compact,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .background(brush = brush)
+                                    .padding(
+                                        top = 34.dp,
+                                        bottom = 68.dp,
+                                    ),
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        update = onUpdate,
     )
 }
 
 /**
  * A null callback skips receiver registration entirely; a non-null one receives the chosen share
  * target's package name.
+ *
+ * showMap only decides what the shared image looks like: the card over a map snapshot when it is
+ * set, the card on an opaque background otherwise. mapState is not used in the second case.
  */
 @Composable
 fun ShareCompleteImage(
@@ -228,9 +305,11 @@
         }
     }
 
-    if (showMap) {
+    // Keyed on showMap, so changing it drops an image composed for the other layout and prepares a
+    // new one.
+    key(showMap) {
         // Stays null until the composed image is ready. Setting it recomposes into the sharing
-        // branch, which removes PrepareImageWithMapToShare from composition.
+        // branch, which removes the preparing composable from composition.
         val itemState = remember { mutableStateOf<Bitmap?>(value = null) }
         val finalImage = itemState.value
         if (finalImage == null) {
@@ -238,13 +317,22 @@
             val onImageReady: (Bitmap) -> Unit = remember {
                 { bitmap: Bitmap -> itemState.value = bitmap }
             }
-            PrepareImageWithMapToShare(
-                activity = activity,
-                units = units,
-                state = mapState,
-                onImageReady = onImageReady,
-                compact = compact,
-            )
+            if (showMap) {
+                PrepareImageWithMapToShare(
+                    activity = activity,
+                    units = units,
+                    state = mapState,
+                    onImageReady = onImageReady,
+                    compact = compact,
+                )
+            } else {
+                PrepareImageWithoutMapToShare(
+                    activity = activity,
+                    units = units,
+                    onImageReady = onImageReady,
+                    compact = compact,
+                )
+            }
         } else {
             // itemState keeps the bitmap after sharing, so later recompositions stay in this
             // branch instead of preparing a new image.
